The document picker picks a row's icon by comparing the file extension exactly as written, so a file typed DOC, JPG or MP3 shows the plain file icon while its lower-case twin gets the right one. Several everyday media types are not known at all: gif images, m4a, aac, ogg and flac audio, and mkv, mov, flv and m4v video. Extensions should be recognised in any letter case, and these types should show the thumbnail, audio icon or video icon of their group. Folders, other types and existing icons must stay as they are, so users can spot attachments at a glance.

The icon in a row is decided by a long if/else chain in getView. Each branch except the last two asks isFile and then compares filetype with literals through equals. The literals are all lower case and filetype is used exactly as getFileType returns it, so any capital letter defeats every comparison. The comment above the chain says so itself: DOC falls through to the generic icon.

That matters because capitals are common in practice. Cameras and older desktop programs often write names such as IMG_0412.JPG or REPORT.DOC. The picker probably takes the type from the file name as it stands, though that still has to be checked where the beans are filled. If it does, such photos show no thumbnail, which is the very thing that helps someone choose a picture to attach.

The second gap is coverage. The image branch knows jpg, jpeg, png and bmp. The audio branch knows wav, mp3, wma and amr. The video branch has eleven types, among them rm and dat, but not mov or mkv. A gif, an m4a recording or a mov clip therefore ends in the branch that sets icon_file2 for any remaining file, although suitable icons and thumbnail handling already exist.

Take a file whose type is "DOC". Today the doc and docx comparisons are both false, every later comparison is false too, and the row ends with icon_file2. With the new code the type becomes "doc" before any lookup, the icon table has an entry for it, and the row gets icon_word. A type that is already "doc" gives icon_word both before and after.

Now take "GIF". At present it matches nothing, and even "gif" would match nothing, so both rows show icon_file2. Afterwards both become "gif", which is in the set of image types, so the row goes through the existing thumbnail branch and shows a picture scaled to 50 px wide. While that picture loads, or if it cannot be decoded, defalt_bg stands in, as it does for other images.

I could simply replace equals with equalsIgnoreCase and append the new types to the conditions. That would work, but the audio and video conditions are already hard to read, with one of them wrapping in the middle of a call, and nine more comparisons would make them worse. Several branches also exist only to hold a comment saying that no icon is set. The chain is really a table written as control flow.

So I turn it into data. TYPE_ICONS maps an extension to its drawable, and IMAGE_TYPES holds the extensions that get a thumbnail. The images need their own set because they have no fixed drawable: they go through AQuery with the file's path. A small helper, putIcon, takes one drawable and any number of extensions, so each icon group stays on its own line or two and the next type costs one more string.

Normalising happens once, where filetype is read, rather than in each lookup. I pass Locale.US to toLowerCase instead of relying on the device's language. Under a Turkish locale a capital I becomes a dotless i, so "AVI" and "GIF" would not turn into "avi" and "gif", and the fault would survive for those users only. Extensions are plain identifiers, not words in the user's language, so a fixed locale is right.

Folders need care. The present comment notes that their type is never set, and the chain gets away with it because isFile is tested before equals. Calling toLowerCase on the type of a folder would throw a NullPointerException. I therefore read isFile first and only touch the type when it is true; a folder gets an empty string instead. The folder branch also comes first in the new decision, so it never depends on either table.

A file with a null type is a different matter. Today the very first comparison, filetype.equals("txt"), throws for it, and the call to toLowerCase throws in the same way. I leave that alone, since inventing a fallback there would hide a badly filled bean and has nothing to do with recognising types. An empty type for a file is harmless: it matches neither table and keeps icon_file2, as it does now.

The types that deliberately have no icon of their own, txt, ppt, pptx, pdf, rar and zip, must not change. They simply have no entry in TYPE_ICONS, and the generic icon is set before the decision is made, so they keep it. I keep that initial setImageResource call because it also resets a recycled row that last showed something else. The comment beside it has to speak of missing entries instead of empty branches.

Keeping the old entries complete is the main risk of moving from conditions to tables. Word keeps doc and docx, Excel keeps xlsx and xls, audio keeps its four and video its eleven, from avi to asx. The new audio entries are m4a, aac, ogg and flac; the new video entries are mkv, mov, flv and m4v; gif is the only new image type. No extension appears in two groups, so the order of the lookups does not affect the result.

Callers need no change. The picker builds the adapter with a context and its list, once from an activity and once through getActivity(), and the constructor keeps that form. Both tables are private, static and filled when the class loads, so scrolling does not rebuild them. What users will notice is limited to icons: capitals now behave like lower case, and the nine new types leave the generic icon behind.

A test should pin the mapping through getView with a small list of beans: "DOC" and "doc" both give icon_word, "XLS" gives icon_excel, "M4A" gives icon_audio, "mov" gives icon_vedio, while "pdf", "PDF" and an unknown type keep icon_file2. One case should run "AVI" with the default locale set to Turkish. Another should bind a folder whose type is null and expect icon_folder without an exception. For "gif" it is enough to check that the row takes the thumbnail path.

@@ -2,7 +2,8 @@
  * Binds the picker's Document_bean list to rows that show a name and an icon. getView reuses
  * recycled rows through a Holder stored in the view tag and sets the file name. It then picks the
  * icon from isTheFile and the extension: fixed drawables for Word, Excel, audio, video and
- * folders, an AQuery-loaded thumbnail for images, and the generic file icon otherwise.
+ * folders, an AQuery-loaded thumbnail for images, and the generic file icon otherwise. Extensions
+ * are matched in any letter case.
  */
 package cn.com.pelrovio.projectk.act.email;
 
@@ -21,10 +22,47 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ActDocList_Adapter extends BaseAdapter
 {
+    /**
+     * Lower-case extensions of the files that are shown with a thumbnail of their own content.
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif"));
+
+    /**
+     * Fixed icon for each lower-case extension that has one. A file whose extension is neither here
+     * nor in IMAGE_TYPES keeps the generic file icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+	putIcon(R.drawable.icon_word, "doc", "docx");
+	putIcon(R.drawable.icon_excel, "xlsx", "xls");
+	putIcon(R.drawable.icon_audio, "wav", "mp3", "wma", "amr", "m4a", "aac", "ogg", "flac");
+	putIcon(R.drawable.icon_vedio, "avi", "3gp", "mp4", "mpg", "mpeg", "rm", "rmvb", "wmv", "dat", "ts", "asx",
+		"mkv", "mov", "flv", "m4v");
+    }
+
+    /**
+     * Registers one icon for several extensions, which must be given in lower case.
+     */
+    private static void putIcon(int icon, String... types)
+    {
+	for (String type : types)
+	{
+	    TYPE_ICONS.put(type, icon);
+	}
+    }
+
     /**
      * Cast to Activity in getView to inflate rows, so it must be an Activity.
      */
@@ -82,36 +120,21 @@
 
 	Document_bean bean = listdatas.get(position);
 	holder.fileName.setText(bean.getFileName());
-	String filetype = listdatas.get(position).getFileType();
-	boolean isFile = listdatas.get(position).isTheFile();
+	boolean isFile = bean.isTheFile();
+	// ActDocList never sets a type for folders, so only a file's type is read. The fixed locale
+	// keeps AVI or GIF from being lower-cased by the rules of the device language.
+	String filetype = isFile ? bean.getFileType().toLowerCase(Locale.US) : "";
 	
 	
-	// The txt, ppt/pptx, pdf and rar/zip branches set no icon of their own, so they keep the
+	// Files without an entry in either table, such as txt, ppt/pptx, pdf and rar/zip, keep the
 	// generic file icon set here.
 	holder.fileIcon.setImageResource(R.drawable.icon_file2);
-	// Each branch tests isFile first, so equals is never reached for folders, whose type
-	// ActDocList never sets. Matching is case-sensitive, so DOC falls through to the generic icon.
-	if (isFile && filetype.equals("txt"))
+	if (!isFile)
 	{
-	    // 不设置图标
+	    // Folders get the folder icon.
+	    holder.fileIcon.setImageResource(R.drawable.icon_folder);
 	}
-	else if (isFile && (filetype.equals("doc") || filetype.equals("docx")))
-	{
-	    holder.fileIcon.setImageResource(R.drawable.icon_word);
-	}
-	else if (isFile && (filetype.equals("pptx") || filetype.equals("ppt")))
-	{
-	    // 不设置图标
-	}
-	else if (isFile && (filetype.equals("xlsx") || filetype.equals("xls")))
-	{
-	    holder.fileIcon.setImageResource(R.drawable.icon_excel);
-	}
-	else if (isFile && (filetype.equals("pdf")))
-	{
-	    // 不设置图标
-	}
-	else if (isFile && (filetype.equals("jpg") || filetype.equals("jpeg") || filetype.equals("png") || filetype.equals("bmp")))
+	else if (IMAGE_TYPES.contains(filetype))
 	{
 	    // Image files get a thumbnail read from their path, cached in memory only and scaled to 50
 	    // px wide, with defalt_bg shown while loading and on failure.
@@ -124,28 +147,9 @@
 	    op.fallback = R.drawable.defalt_bg;
 	    aq.id(holder.fileIcon).image(bean.getFilePath(), op);
 	}
-	else if (isFile && (filetype.equals("wav") || filetype.equals("mp3") || filetype.equals("wma") || filetype.equals("amr")))
+	else if (TYPE_ICONS.containsKey(filetype))
 	{
-	    holder.fileIcon.setImageResource(R.drawable.icon_audio);
-	}
-	else if (isFile && (filetype.equals("avi") || filetype.equals("3gp") || filetype.equals("mp4") || filetype.equals("mpg") || filetype.equals("mpeg")
-		|| filetype.equals("rm") || filetype.equals("rmvb") || filetype.equals("wmv") || filetype.equals("dat") || filetype.equals("ts") || filetype
-		    .equals("asx")))
-	{
-	    holder.fileIcon.setImageResource(R.drawable.icon_vedio);
-	}
-	else if (isFile && (filetype.equals("rar") || filetype.equals("zip")))
-	{
-	    // 不设置图标
-	}
-	else if (isFile)
-	{
-	    holder.fileIcon.setImageResource(R.drawable.icon_file2);
-	}
-	else if (!isFile)
-	{
-	    // Folders get the folder icon.
-	    holder.fileIcon.setImageResource(R.drawable.icon_folder);
+	    holder.fileIcon.setImageResource(TYPE_ICONS.get(filetype));
 	}
 
 	return convertView;
